The report template in the report task dialog can only be brought in or taken out through the text editor itself. Templates that people keep as text files have to be pasted across by hand, and in read-only mode the editor is disabled, which makes copying one out harder still. Let users load the template from a local UTF-8 text file and export it to one from within the dialog. Loading must not silently discard existing template text, must refuse files that are not valid UTF-8, and must be unavailable in read-only mode. Exporting should stay available there and must ask before overwriting a file.

The dialog copies a task's config into its controls, blocks while it is shown, and writes the controls back if OK was pressed. The template text lives in xCodeTextEditor1, and nothing in the dialog connects that editor to a file on the user's machine. Someone who keeps templates as text files has to open each one elsewhere and paste it, and has to do the reverse to reuse a template somewhere else.

Read-only mode makes this worse. updateButtons disables xCodeTextEditor1 along with the other inputs, and a disabled text component probably does not allow selection and copying. So a user who may look at a workflow but not change it has no comfortable way to take the template away, although reading it is exactly what that mode permits.

I want two actions next to the editor, one to load and one to export. They treat read-only mode differently: loading changes the template, so its button is disabled with the other inputs, while exporting only reads, so it stays enabled. The header comment says that a read-only editor pane locks every control, which stops being true, so I reword it to say every input and name the export exception.

The buttons could go into initComponents, but that method sits in a section marked as generated code, and a form designer probably rewrites it. I prefer a separate initTemplateButtons method, called in the constructor straight after initComponents, when the main panel exists. The two button fields are created where they are declared, outside the designer's variable section for the same reason.

Placement in the constructor matters a little. Calling the method before SitWindowAdapter.attach means the extra row is already counted by pack() when the adapter takes over the window. If the adapter restores a remembered size, which I have not confirmed, that size still wins because it is applied later. The row itself goes at gridy 4 of the main panel, which should fall between the editor and the message label.

Loaded text goes into the editor and not into the config. That keeps the contract of edit intact: the config is written only when OK is pressed, so Cancel after a load still leaves the task untouched. It also means the loaded text can be adjusted before it is accepted. After setText I call updateButtons, so the OK button reflects the new content at once. xCodeTextEditor1 is among the controls handed to the form state, so a programmatic change should count as a modification; that is the one interaction with code elsewhere that I would check by hand.

Encoding needs a decision, because the platform default would make the same file load differently on different machines. I fix it to UTF-8 in both directions. For reading I pass a decoder to InputStreamReader and not the charset, since the charset form quietly substitutes a replacement character for bad bytes, whereas a fresh decoder reports them. A template damaged that way could easily be accepted without anyone noticing.

Take a file holding the bytes 43 61 66 E9 0A, which is a Latin-1 "Café" and a newline. Today there is no way to load it here at all. With the new code, E9 announces a multi-byte sequence and 0A cannot continue it, so the read fails with a CharacterCodingException. The user is told that the file is not a UTF-8 text file, and the editor keeps what it had.

A second example is a file written by a Windows editor: a byte order mark, then "Total: 5", then a carriage return and line feed. The new code drops the mark and turns the line ending into a single newline, so the editor receives "Total: 5" and one newline. Without that step, an invisible character would sit at the start of the template and end up in the produced reports, and stray carriage returns could show up in the editor.

The load asks for confirmation only when there is something to lose. An empty or blank editor is filled directly, and so is one whose text already equals the file's. Otherwise an OK/Cancel question names the file. I ask after reading and not before, so nobody agrees to a replacement that then fails because the file is unreadable. The reverse order would be simpler to follow but would put a pointless question in front of an error.

Export writes the editor's current text, not the last accepted template, because what is on screen is what the user means. It asks before overwriting an existing file. The writer is closed in a finally block, and since closing flushes, a full disk surfaces there as an IOException and reaches the user through the same error box as a failed load. Line endings go out as the editor holds them, so text with plain newlines comes back from a later load unchanged.

Both actions open their chooser in the folder used last. I keep that folder in a static field, because a dialog instance lives for only one call to edit and an instance field would forget it each time. It is not persisted, so no stored setting changes. On first use it is null, which JFileChooser accepts as the user's default directory. Everything runs on the event thread, so the static needs no locking.

I considered reading and writing through java.nio.file, which would be shorter, but the nearby code uses anonymous listeners and spelled-out type arguments, which suggests an older language level. Plain streams with try and finally work there as well. For the same reason I catch CharacterCodingException ahead of IOException in separate clauses, which is also the order the compiler requires, since the first is a subclass of the second.

Tests should pin down the reading step most of all: the byte order mark removed, both carriage return forms normalised, an empty file giving an empty string, and invalid UTF-8 rejected. At dialog level, a declined confirmation must leave the editor alone, a load followed by Cancel must leave the task reference unchanged, and in read-only mode the load button must be disabled while the export button is not. An export followed by a load of the same file should ask nothing when the editor's text uses plain newlines and has not changed.

@@ -4,8 +4,10 @@
  * flag. The static edit method builds the dialog, copies the task's ReportTemplateTaskConfig into
  * the controls, registers the controls with a FormState, validates, and blocks while the dialog is
  * shown. If OK was pressed, it writes every control back into the config and the task reference.
+ * The template text can also be loaded from, or exported to, a local UTF-8 text file.
  * updateButtons does the validation: OK is enabled only when the form is valid and modified, and a
- * read-only editor pane locks every control. editorPane and formState must both be set before
+ * read-only editor pane locks every input, while the template can still be exported.
+ * editorPane and formState must both be set before
  * updateButtons runs, because it reads both.
  */
 package com.dallara.sitpm.graph;
@@ -36,6 +38,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +55,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,6 +83,14 @@
     private Dimension dim = new Dimension(800, 450);
     private Map<String, StateModified> objStates = new HashMap<String, StateModified>();
     private int lastEditorPosition = 0;
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The folder last used to load or export a template. Static, because each dialog instance
+     * lives for a single call of edit. Null until the first use.
+     */
+    private static File templateDir;
+    private final JButton jButtonLoad = new JButton("Load...");
+    private final JButton jButtonExport = new JButton("Export...");
     /**
      * The task name when the dialog opened. Keeping that name is never reported as a duplicate,
      * and it is passed to the name validity check.
@@ -84,6 +106,7 @@
         super(parent, modal);
 
         initComponents();
+        initTemplateButtons();
 
         SitWindowAdapter.attach(this, "Edit Report Task", null,
                 new Dimension(475, 330), jButtonOk, jButtonCancel, jButtonOk);
@@ -202,6 +225,8 @@
         	jCheckBoxSave.setEnabled(false);
         	jCheckBoxOutput.setEnabled(false);
         	xCodeTextEditor1.setEnabled(false);
+        	// Export only reads the template, so its button stays enabled.
+        	jButtonLoad.setEnabled(false);
         	xFileNameControl21.setEnabled(false);
         	xAssetNameControl21.setEnabled(false);
         	jButtonOk.setEnabled(false);
@@ -261,6 +286,138 @@
         // not read here.
         formState.add(jCheckBoxOutput, jTextFieldTask, jCheckBoxSave,
                 xCodeTextEditor1, xAssetNameControl21, xFileNameControl21);
+    }
+
+    /**
+     * Adds the Load and Export buttons in a row between the template editor and the message
+     * label. Kept apart from the generated initComponents.
+     */
+    private void initTemplateButtons() {
+        jButtonLoad.setToolTipText("Replace the template with the contents of a text file");
+        jButtonLoad.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadTemplate();
+            }
+        });
+        jButtonExport.setToolTipText("Write the template to a text file");
+        jButtonExport.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportTemplate();
+            }
+        });
+
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        row.add(jButtonLoad, gridBagConstraints);
+        row.add(jButtonExport, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanelMain.add(row, gridBagConstraints);
+
+        // Packs again so that the window size accounts for the new row.
+        pack();
+    }
+
+    /**
+     * Puts the contents of a chosen file into the template editor. The task itself changes only
+     * if OK is pressed afterwards.
+     */
+    private void loadTemplate() {
+        JFileChooser chooser = new JFileChooser(templateDir);
+        chooser.setDialogTitle("Load Template");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File f = chooser.getSelectedFile();
+        templateDir = f.getParentFile();
+
+        String text;
+        try {
+            text = readTemplate(f);
+        } catch (CharacterCodingException e) {
+            showFileError("Cannot load " + f.getName() + ": not a UTF-8 text file");
+            return;
+        } catch (IOException e) {
+            showFileError("Cannot load " + f.getName() + ": " + e.getMessage());
+            return;
+        }
+
+        // Ask only when the load would discard something.
+        String current = xCodeTextEditor1.getText();
+        if (current.trim().length() > 0 && !current.equals(text)
+                && !confirm("Replace the current template with the contents of "
+                        + f.getName() + "?")) {
+            return;
+        }
+
+        xCodeTextEditor1.setText(text);
+        updateButtons();
+    }
+
+    /** Writes the text now in the template editor to a chosen file. */
+    private void exportTemplate() {
+        JFileChooser chooser = new JFileChooser(templateDir);
+        chooser.setDialogTitle("Export Template");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File f = chooser.getSelectedFile();
+        templateDir = f.getParentFile();
+        if (f.exists() && !confirm("Overwrite " + f.getName() + "?")) {
+            return;
+        }
+
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(f), TEMPLATE_CHARSET);
+            try {
+                out.write(xCodeTextEditor1.getText());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            showFileError("Cannot export to " + f.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /** Reads a UTF-8 file, dropping a byte order mark and using \n for every line ending. */
+    private static String readTemplate(File f) throws IOException {
+        // Given a decoder, the reader fails on invalid bytes; given a charset, it replaces them.
+        Reader in = new InputStreamReader(new FileInputStream(f), TEMPLATE_CHARSET.newDecoder());
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString().replace("\r\n", "\n").replace('\r', '\n');
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(this, question, "Report Template",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    private void showFileError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Report Template",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** This method is called from within the constructor to
